Pulling down on the shop tab only reloads the goods of the current category. The banner and both category rows are requested once, so outdated entries stay, and if the categories fail to load at the start, pulling down cannot bring them back. Pulling down should reload the whole tab. The chosen first- and second-level categories should stay selected whenever the category list arrives again, falling back to the first entry if the chosen one is gone. Tapping a first-level category should still start at its first subcategory, and the refresh indicator must stop even when no categories come back.

The refresh listener today is a single call, loadGoods(category). It asks for page 0 of whatever id is stored in category and touches nothing else. The banner and the first-level list are requested only at the end of init, by carouselGoodsInit and goodCategoryinit. The banner and the first-level list are therefore as old as the last run of init, and the gesture a user naturally reaches for does nothing about it.

The worst case is a failed start. category begins at 0 and only gets a real id once the chain from first-level list to second-level list to goods has run. If the first-level request fails, there is no row to tap, and pulling down calls loadGoods(0), which asks for the goods of an id nobody chose. The tab has no path back to a working state from inside itself, even when the connection has long since recovered.

The obvious step is to let the refresh listener make the same two requests that init makes. On its own that is not enough, because the first-level observer always invokes the click listener with position 0, and the second-level observer does the same for its own row. A user reading the third subcategory of the second category would be thrown back to the first subcategory of the first category on every pull. So the selection has to survive the reload, and that is most of the work.

The selection is already recorded: check sets isChecked on exactly one item per row, and the adapters hold those items. I can read the checked id from headAdapter.data just before setNewData replaces the list, then look that id up in the new list. I prefer this to storing the chosen ids when the pull begins. Reading at arrival respects a tap made while the request is under way, whereas a stored copy would pull the user back to the older choice.

I match on id and not on position, since a reloaded list may have gained, lost or reordered entries. When the id is missing, the lookup gives -1, which I raise to 0, so the first entry is selected just as on a first load. The first load needs no special branch either: nothing is checked, the id to look for is null, no item matches it, and position 0 comes out.

The second row needs one more piece of knowledge. Its observer receives an answer both after a tap on a first-level category and after a reload, and the two should behave differently. Tapping a first-level category today always lands on its first subcategory, even when that category is already checked, and I want that to stay. If the observer always kept the checked subcategory, a tap on the current category would no longer return to the first one. Hence a flag, keepSecond, which says what the next second-level answer should do.

The flag is set in the one place that asks for second-level categories. I move the body of the first-level click handler into selectFirst, which takes the position and the flag. A tap passes false. The first-level observer passes whether the selected item has the same id as the one checked before, so a fallback to another category also starts its second row afresh. Since no request for the second row can go out without setting the flag, a stale value cannot linger from an earlier reload.

Take a first row with ids 3, 5 and 8 where 5 is checked, a second row with 21, 22 and 23 where 23 is checked, and goods loaded up to current 2. Today a pull runs loadGoods(23), and both rows stay as they were. With the new behaviour the first list arrives, 5 is found at position 1, goodCategory2find is sent with "5", the second list arrives, 23 is found at position 2, and the handler for that row runs loadGoods(23). The goods end up the same, with fresh rows above them.

Now suppose the reloaded second row holds only 21 and 22. The search for 23 gives -1, position 0 is used, and the goods of 21 are loaded. If the reloaded second row is empty, the existing branch applies and loadGoods receives the id of the checked first-level item, 5. In the failed-start case a pull now requests the banner and categories in place of goods for id 0, and the chain continues from there as it does at the first load.

The indicator needs care, because the goods answer that ends a refresh now sits at the far end of a chain. An empty first-level list breaks that chain: the present code does nothing when it is empty, so no goods request follows and the spinner would keep turning. I therefore call finishRefresh in that branch. I leave the second row and the goods as they are there, since wiping them on an odd empty answer seems more harmful than leaving them in place.

There is a cost. A refresh now depends on three answers in sequence before the goods change, where it used to depend on one, and if the category request fails the goods are not reloaded on that pull. A failed request probably stops the indicator through the fragment's error handling, which is worth checking, and the user can pull again. Requesting the goods in parallel would avoid this, but it would normally load the same page twice and could briefly show goods of a category that is about to disappear.

A kept category may also sit somewhere else in its row after a reload, possibly outside the visible part. I call scrollToPosition on each row after selecting, so the checked entry can be seen. On the first load this is position 0, where the row already is. I leave scrolling out of the tap handlers, because a tapped item is on screen by definition and moving the row under a finger would be unwelcome.

The first-level observer may also run again without a pull, for instance if the view is rebuilt while the fragment lives on and the last value is delivered once more. In that case the checked category is now kept as well, where today it jumps back to the first. That follows from reading the state at arrival and is the better outcome. MainFragment constructs ShopFragment without arguments, and that is unaffected. The header comment, which says refresh reloads the chosen category, has to describe the rerun of the chain.

Tests should pin down the selection first: a reload with the same lists keeps both ids, a missing second id falls back to the first subcategory, a missing first id falls back to the first category and its first subcategory, and a tap on the already checked first-level category still selects subcategory 0. Beyond that, a pull must request both the banner and the first-level list, an empty first-level answer must end the refresh, and a tap on another subcategory while the second list is awaited must win over the one checked earlier.

@@ -1,8 +1,10 @@
 /*
  * Runs the shop tab as a chain of selections. The first-level list arrives and selects item 0,
  * which fetches its second-level list. That list then selects its own item 0, or, if empty, the
- * goods of the checked first-level item are loaded. loadGoods sets category and resets current to
- * 0, so refresh reloads the chosen category and load-more pages through it. The goods observer
+ * goods of the checked first-level item are loaded. A refresh requests the banner again and reruns
+ * the chain from the start; each list then selects the item that was checked before, or item 0 if
+ * that one is gone. loadGoods sets category and resets current to 0, so load-more pages through
+ * the chosen category from there. The goods observer
  * replaces the list on page 0 and appends on later pages.
  */
 package com.control.shopping.ui.main.shop
@@ -24,7 +26,7 @@
 
 /**
  * The shop tab: search entry, mall banner, first- and second-level categories and the chosen
- * category's goods, paged.
+ * category's goods, paged. Pulling down reloads all of it and keeps the chosen categories.
  */
 class ShopFragment : BaseFragment<ShopBinding>() {
 
@@ -40,6 +42,11 @@
      * second level.
      */
     private var category = 0
+    /**
+     * Whether the next second-level list keeps the checked second-level item. It does when the
+     * first-level list was reloaded and its checked item is still there, not after a tap.
+     */
+    private var keepSecond = false
 
     override fun getLayoutId() = R.layout.fragment_shop
 
@@ -59,11 +66,8 @@
         binding.categoryList.adapter = headAdapter
         headAdapter.onShopHeadNewClickListener = object : ShopHeadNewAdapter.OnShopHeadNewClickListener {
             override fun onItemClick(position: Int) {
-                // Makes the tapped category the only checked one, redraws the list, then asks for
-                // its second-level categories.
-                check(headAdapter.data, position)
-                headAdapter.notifyDataSetChanged()
-                shopVM.goodCategory2find(headAdapter.data[position].id.toString())
+                // A tap starts at the first subcategory, even on the category already checked.
+                selectFirst(position, false)
             }
         }
 
@@ -90,32 +94,41 @@
                 }
             }
         }
-        binding.refreshLayout.setOnRefreshListener { loadGoods(category) }
+        binding.refreshLayout.setOnRefreshListener { loadAll() }
         // The page is raised before the request so the observer appends; the third page is current
         // 2.
         binding.refreshLayout.setOnLoadMoreListener { shopVM.goodsTypeInit(category, ++current) }
 
-        // Only the banner and first-level categories are requested here; the goods follow from the
-        // category chain.
-        shopVM.carouselGoodsInit()
-        shopVM.goodCategoryinit()
+        loadAll()
     }
 
     override fun observe() {
         shopVM.carouselGoodsInitLiveData.observe(viewLifecycleOwner) { banners ->
             binding.banner.setData(banners.map { it.url }, null)
         }
-        shopVM.goodCategoryinitLiveData.observe(viewLifecycleOwner) {
-            headAdapter.setNewData(it)
-            // Calling the listener directly runs the same path as a tap, so the first category is
-            // checked and its subcategories are fetched.
-            if (it.isNotEmpty()) headAdapter.onShopHeadNewClickListener?.onItemClick(0)
+        shopVM.goodCategoryinitLiveData.observe(viewLifecycleOwner) { categories ->
+            // Read before setNewData, which replaces the items that carry the flag.
+            val checkedFirst = checkedId(headAdapter.data)
+            headAdapter.setNewData(categories)
+            if (categories.isNotEmpty()) {
+                // Nothing is checked on the first load, so that one selects item 0.
+                val position = positionOf(categories, checkedFirst)
+                selectFirst(position, categories[position].id == checkedFirst)
+                binding.categoryList.scrollToPosition(position)
+            } else {
+                // No goods request follows an empty list, so a refresh has to end here.
+                binding.refreshLayout.finishRefresh()
+            }
         }
         // A first-level category without second-level ones shows its own goods.
-        shopVM.goodCategory2findLiveData.observe(viewLifecycleOwner) {
-            headTwoAdapter.setNewData(it)
-            if (it.isNotEmpty()) {
-                headTwoAdapter.onShopHeadTwoNewClickListener?.onItemClick(0)
+        shopVM.goodCategory2findLiveData.observe(viewLifecycleOwner) { categories ->
+            val checkedSecond = if (keepSecond) checkedId(headTwoAdapter.data) else null
+            headTwoAdapter.setNewData(categories)
+            if (categories.isNotEmpty()) {
+                // Calling the listener directly runs the same path as a tap.
+                val position = positionOf(categories, checkedSecond)
+                headTwoAdapter.onShopHeadTwoNewClickListener?.onItemClick(position)
+                binding.category2List.scrollToPosition(position)
             } else {
                 // The checked item here is the one check marked before goodCategory2find was sent.
                 loadGoods(headAdapter.data.first { item -> item.isChecked }.id)
@@ -145,6 +158,31 @@
         items.forEachIndexed { index, item -> item.isChecked = index == position }
     }
 
+    /** The id of the checked item, or null when nothing is checked. */
+    private fun checkedId(items: List<GoodsclassificationBeanItem>): Int? =
+        items.firstOrNull { item -> item.isChecked }?.id
+
+    /** The position of the item with this id, or 0 when there is none. */
+    private fun positionOf(items: List<GoodsclassificationBeanItem>, id: Int?): Int =
+        maxOf(items.indexOfFirst { item -> item.id == id }, 0)
+
+    /**
+     * Makes the first-level category at position the only checked one, redraws the list, then asks
+     * for its second-level categories.
+     */
+    private fun selectFirst(position: Int, keepSecond: Boolean) {
+        this.keepSecond = keepSecond
+        check(headAdapter.data, position)
+        headAdapter.notifyDataSetChanged()
+        shopVM.goodCategory2find(headAdapter.data[position].id.toString())
+    }
+
+    /** The first load and every refresh. The goods follow from the category chain. */
+    private fun loadAll() {
+        shopVM.carouselGoodsInit()
+        shopVM.goodCategoryinit()
+    }
+
     private fun loadGoods(id: Int) {
         category = id
         // Resetting current makes the answer replace the list instead of appending to it.
